The zone-not-available screen lists every visible city as one row after another, in whatever order the city list arrives. Someone who only wants to know whether their own city is served has to read all of it. Let them type part of a name at the top of the list and see only the matching cities, ignoring capitals, accents and stray spaces at either end. Say so clearly when nothing matches. The typed text should survive the screen being recreated, and the keyboard should not open by itself. Row order stays as is, and with no cities the area stays empty.

The screen builds its list once, in onCreate. For each city it creates a row called exText and adds it to llExpandables, in the order getVisibleCities returns them. Nothing keeps hold of the rows afterwards and nothing lets the user narrow them down. With a handful of cities that is tolerable, but every extra city makes the one question this screen should answer, whether my city is covered, slower to settle.

The need comes from how the rows are treated: each is added and then forgotten, so there is no later point at which the activity could relate a name to a view. The smallest useful foundation is to remember, for every row, the view and a comparable form of its name. I keep those pairs in cityRows, filled right where the row joins the container, so the two cannot drift apart.

I hide and show the existing rows instead of clearing the container and building them again on each keystroke. Rebuilding looks natural because the container is already emptied and refilled on creation, but it would throw away whatever state a row holds, and it would also remove the text field the user is typing in, since that field lives in the same container. Changing visibility avoids both, and it keeps the existing order without any sorting. The rows also keep the listeners they already have.

The field is created in code, as the rows are, and goes in at index 0, above the first city. The notice for an empty result is a plain TextView added after the last row. Both are attached only when cityRows has something in it. The comment beside addView says a null list leaves the container empty, and I want that to remain true: a search box over nothing would be a dead end, and a message about no match would be misleading when no name has been typed.

Matching needs some care because these are Spanish place names, and people often skip accents on a phone keyboard. I trim the text, decompose it with Normalizer in NFD form and strip the combining marks, then compare with contains and ignoreCase. The same function treats the city names and the query, so typing the accent works as well as leaving it out. A side effect is that ñ compares equal to n, which I accept: it makes the search more forgiving, and the row still displays the proper name because only the comparison key is altered.

Take Madrid, Málaga and Logroño as the visible cities. Under the present lines the container always holds those three rows, whatever the user is looking for. Under the new ones the keys are Madrid, Malaga and Logrono. Typing "mala" leaves only Málaga on screen, and "LOGRO " with a trailing space leaves only Logroño. Typing "Vigo" hides all three and shows the notice. Clearing the field, or typing only spaces, gives an empty query, which every key contains, so all three rows come back and the notice goes away.

The activity can be destroyed and recreated, for instance on rotation, and a field built in code with no id does not get its text restored by the framework. I could give it an id, but a generated one is not guaranteed to match after recreation, and a fixed one needs a resource. So the current text is tracked in cityQuery, written in onSaveInstanceState and read back when the filter is set up. Calling filterCityRows once with that initial text puts rows and notice in the right state straight away, for both a fresh start and a restored one. The screen is launched with a plain intent, so a first opening simply starts with an empty query.

An editable field also brings a side effect the screen does not have now: it could take the initial focus, and the keyboard might then cover the list on arrival. Making llExpandables focusable in touch mode lets the container accept that first focus, so the keyboard should wait until the user taps the field. Whether the window's input settings in the manifest alter this still has to be checked on a device.

The hint and the notice are user-facing Spanish texts. Ideally they belong in string resources, but keeping them as private constants in the companion leaves the change self-contained, and moving them later is trivial. INITIAL_INDEX stays untouched next to them. Other code holds this activity by its type, to build an action from it or to cast to it, and neither use is affected because every new member is private except the lifecycle override.

A test should pin down the matching first: accents present or missing on either side, mixed case, surrounding spaces, a fragment from the middle of a name, and a query that matches nothing. Then it should confirm that clearing the text restores all rows in their initial order with the notice hidden, that recreating the activity with "mala" typed brings back both the text and the single visible row, and that a null or empty city list leaves llExpandables without children.

@@ -1,6 +1,12 @@
 package es.zalvivo.webel.domain.platform.address.zoneNotAvailableInfo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
+import java.text.Normalizer
 import es.zalvivo.webel.components.WebelExpandableText
 import es.zalvivo.webel.core.bases.activities.BaseActivity
 import es.zalvivo.webel.core.singletons.CitiesSingleton
@@ -13,7 +19,8 @@
 
 @Suppress("NAME_SHADOWING")
 /**
- * Activity que informa de que la zona no está disponible y muestra las ciudades visibles.
+ * Activity que informa de que la zona no está disponible, muestra las ciudades visibles y permite
+ * buscar entre ellas por nombre.
  */
 class ZoneNotAvailableInfoActivity: BaseActivity<EmptyDataModel>() {
 
@@ -22,6 +29,13 @@
 
     // Modelo de datos de la activity.
     private var model = EmptyDataModel()
+
+    // Filas de ciudad añadidas al layout, cada una con su nombre preparado para comparar.
+    private val cityRows = mutableListOf<Pair<View, String>>()
+
+    // Texto escrito en el buscador y aviso para cuando ninguna ciudad coincide con él.
+    private var cityQuery = ""
+    private lateinit var tvNoCityFound: TextView
 
     // SERVER CONNECTION METHODS
     override fun getBaseModel(): BaseDataModel {
@@ -68,6 +82,12 @@
                 // Rows are added in the order getVisibleCities returns them. If it returns null,
                 // the container is left empty, since all views were removed above.
                 llExpandables.addView(exText)
+                cityRows.add(exText to normalizeForFilter(city.name))
+            }
+
+            // Solo ofrecemos el buscador si hay ciudades entre las que buscar.
+            if (cityRows.isNotEmpty()) {
+                addCityFilter(savedInstanceState?.getString(KEY_CITY_QUERY).orEmpty())
             }
 
             // Al pulsar el botón hacia atrás.
@@ -79,6 +99,50 @@
 
     } // onCreate.
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY_QUERY, cityQuery)
+    }
+
+    // CITY FILTER METHODS
+    // Añade el buscador encima de las filas y el aviso de que no hay coincidencias debajo.
+    private fun addCityFilter(initialQuery: String) {
+        val etCityFilter = EditText(this)
+        etCityFilter.hint = CITY_FILTER_HINT
+        etCityFilter.setSingleLine()
+        etCityFilter.setText(initialQuery)
+        etCityFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = filterCityRows(s?.toString().orEmpty())
+        })
+        // El contenedor recibe el foco inicial para que el teclado no se abra solo.
+        binding.llExpandables.isFocusableInTouchMode = true
+        binding.llExpandables.addView(etCityFilter, 0)
+
+        tvNoCityFound = TextView(this)
+        tvNoCityFound.text = NO_CITY_FOUND
+        binding.llExpandables.addView(tvNoCityFound)
+        filterCityRows(initialQuery)
+    }
+
+    // Deja visibles solo las ciudades cuyo nombre contiene el texto buscado.
+    private fun filterCityRows(query: String) {
+        cityQuery = query
+        val wanted = normalizeForFilter(query)
+        var anyMatch = false
+        cityRows.forEach { (row, name) ->
+            val matches = name.contains(wanted, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            anyMatch = anyMatch || matches
+        }
+        tvNoCityFound.visibility = if (anyMatch) View.GONE else View.VISIBLE
+    }
+
+    // Quita los espacios de los extremos y las tildes.
+    private fun normalizeForFilter(text: String?): String =
+        Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD).replace(DIACRITICS, "")
+
     override fun restoreBaseModel(baseModel: BaseDataModel) {
         // The restored model must be an EmptyDataModel, or this cast throws ClassCastException.
         model = baseModel as EmptyDataModel
@@ -88,6 +152,11 @@
 
         const val INITIAL_INDEX = 0
 
+        private const val KEY_CITY_QUERY = "cityQuery"
+        private const val CITY_FILTER_HINT = "Busca tu ciudad"
+        private const val NO_CITY_FOUND = "No hay ninguna ciudad con ese nombre"
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
     } // Companion.
 
 } // Class.
